The catalog builds a foreign-key-by-name map and a schema-by-package map, and its header promises lookups by native package, but no method answers either. There is also no way to ask which foreign keys join a given table, which navigating relationships needs. Meanwhile findForeignKeys and findForeignKey scan every key in the catalog on each call, even though only keys touching one table can match. I want lookups of a schema by native package and of a key by name. I want per-table key queries: both sides, child side only, parent side only. The two existing searches should use the same per-table grouping, with unchanged results and order.

Today the catalog keeps its foreign keys in a plain array, foreignKeys, plus a name map, foreignKeysByName, that setForeignKeys fills and nothing reads. The same holds for schemasByKey, which setSchemas fills from each schema's nativePackage and nothing reads. The header comment already says the catalog answers lookups by native package, but there is no method behind that claim. So two indexes are paid for on every build and then thrown away.

The two searches over keys, findForeignKeys and findForeignKey, both walk the whole foreignKeys array. findForeignKeys compares each key's child and parent tables against the pair it is given. findForeignKey compares each key's first parent field and parent table against the column and its table. In both cases a key can only match if one of its two tables is a particular table: firstTable for findForeignKeys, and column.getTable() for findForeignKey. Grouping keys by table therefore narrows both searches to the keys that can actually match. It also gives a natural public query: which keys touch this table, as child, as parent, or either.

I will keep one index, foreignKeysByTable, which maps a table to the list of keys that join it. setForeignKeys builds it in the same loop that fills foreignKeysByName. Each key goes under its child table and, when the parent table is a different object, also under its parent table. A self-referencing key is listed once under its single table. Because the loop runs over foreignKeys in order, each list keeps array order.

The map is an IdentityHashMap, not a HashMap. Every comparison of tables in this class uses ==. Keying by identity keeps the index in line with those comparisons, whatever TableMetadata does with equals. It also accepts a null key. That matters because a key's tables are probably resolved through findTable when the key is built, and findTable returns null when no schema holds the object. Today such a key can still match a null firstTable or a column whose getTable() is null, through plain == checks. With null allowed as a map key, those keys sit under null, and the rewritten searches still find them.

One single list per table is better than separate child and parent maps for the existing searches. findForeignKeys has two branches. Either firstTable is the child and secondTable the parent, or the reverse. Every key that satisfies either branch has firstTable on one side, so it is in firstTable's list exactly once. If I iterate that list and keep both branch checks unchanged, I get the same keys in the same array order. Two separate lists would have to be merged to keep that order. The self-referencing case also stays the same: when firstTable and secondTable are the same object, the first branch wins through the else-if, exactly as now.

findForeignKey keeps its full condition, first parent field identical to the column and parent table identical to column.getTable(). It just iterates that table's list instead of the array. The first key in array order that passes is still the one returned, and null is still returned when none does. The list can hold keys where the table is the child. The unchanged parent-table check filters those out, so the note about matching only the first parent field stays true as written.

The public additions come straight from the data the catalog already holds. getSchemaByPackage reads schemasByKey, and getForeignKeyByName reads foreignKeysByName. With repeated names the later key wins, as the existing comment in setForeignKeys already notes. getForeignKeys(table) returns every key joining the table. getForeignKeysFromTable returns the keys where the table is the child, the keys by which it refers to others. getForeignKeysToTable returns the keys where it is the parent. The last two filter the same per-table list by rereading getChildTable or getParentTable. So a self-referencing key shows up in both, which is the honest answer.

These queries return a fresh ArrayList, empty when nothing matches. Handing out the index lists themselves would let a caller corrupt the grouping that findForeignKeys relies on. An empty list suits a navigation query. findForeignKeys keeps returning null when nothing matches, because its contract says so and callers may test for it.

Take a small catalog with two keys in this order. K0 has child ORDERS and parent CUSTOMERS, on orders.customer and customers.customer. K1 has child LINES and parent ORDERS. The index becomes ORDERS to [K0, K1], CUSTOMERS to [K0], and LINES to [K1]. Take findForeignKeys(CUSTOMERS, customers.customer, ORDERS, orders.customer). Today it visits K0 and K1. K0 meets the second branch and is checked with indexOfPair(orders.customer, customers.customer), and K1 meets neither branch. The result is [K0]. With the index it visits only K0, runs the same check and returns the same [K0]. findForeignKey(customers.customer) looks at CUSTOMERS' list [K0]. K0's first parent field is that column and its parent table is CUSTOMERS, so K0 is returned, as today.

For the new queries on that catalog, getForeignKeys(ORDERS) gives [K0, K1]. getForeignKeysFromTable(ORDERS) gives [K0], since ORDERS is K0's child. getForeignKeysToTable(ORDERS) gives [K1]. getForeignKeysToTable(LINES) gives an empty list, and getForeignKeyByName with K1's name gives K1.

The index holds whatever tables a key reports when setForeignKeys runs. Keys probably fix their child and parent tables once, when they are constructed, so the index should not go stale. If that ever changed, the filters, which reread the tables, would still never return a wrong key, but a key could be missed. A second call to setForeignKeys rebuilds the index from scratch, so it replaces the earlier keys the same way the array and the name map do. Calling a lookup before setForeignKeys fails with a null pointer, just as the array-based code does today when foreignKeys is still null.

The header comment now claims lookups by native package and by table, and both exist. The comment on findForeignKeys gains a sentence saying only keys joining firstTable are examined, in array order. That comment has to stay true because callers rely on the order of the returned list. The only new import is java.util.IdentityHashMap. No existing signature changes, so the builder's calls to setSchemas and setForeignKeys, the count and index getters, and the tests' calls to findForeignKey behave as before.

A test should build the catalog above and check the per-table queries for each table. It should check a self-referencing key, listed once by getForeignKeys and present in both the from and to queries. It should check that findForeignKeys returns keys in array order when keys in both directions match the same pair. It should check that findForeignKey still ignores a key where the column's table is only the child. Finally, it should check that a key whose table could not be resolved is still found through a null table, as it is today.

@@ -1,6 +1,6 @@
 /*
  * Holds the schemas and foreign keys built for one source and answers lookups over them by
- * position, name, native package or table pair. In the shown builder, setSchemas runs before
+ * position, name, native package, table or table pair. In the shown builder, setSchemas runs before
  * setForeignKeys, and the schema and key lookups depend on these arrays being set. The catalog
  * name, type and config options all come from the source's Map element reader, and one ItemIndex
  * is created on demand and then reused.
@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 /**
  * Holds metadata provided from the underlying connection.
@@ -34,6 +35,12 @@
   private HashMap<PackageMetadata, CatalogSchema> schemasByKey;
   private RelationshipJoin[] foreignKeys;
   private HashMap<String,RelationshipJoin> foreignKeysByName;
+  /**
+   * Foreign keys grouped by each table they join, each list in the order of the foreignKeys array.
+   * A key is listed under its child table and, when that is a different object, under its parent
+   * table. Keyed by identity, and null is allowed, because tables are matched with == throughout.
+   */
+  private IdentityHashMap<TableMetadata, ArrayList<RelationshipJoin>> foreignKeysByTable;
 
   private MapElementReader sourceInfo;
 
@@ -63,6 +70,13 @@
   
   public CatalogSchema getSchemaByName(String name) {
     return schemasByName.get(name);
+  }
+
+  /**
+   * Returns the schema built for the given native package, or null when there is none.
+   */
+  public CatalogSchema getSchemaByPackage(PackageMetadata nativePackage) {
+    return schemasByKey.get(nativePackage);
   }
   
   /**
@@ -104,12 +118,33 @@
     foreignKeys = new RelationshipJoin[size];
     keys.toArray(foreignKeys);
     foreignKeysByName = new HashMap<String, RelationshipJoin>(size+30);
+    foreignKeysByTable = new IdentityHashMap<TableMetadata, ArrayList<RelationshipJoin>>();
     for(int i = 0 ; i < foreignKeys.length ; i++) {
       RelationshipJoin key = foreignKeys[i];
       // As with schemas, a repeated key name keeps only the last key in this map, while the array
       // keeps all of them.
       foreignKeysByName.put(key.getName(), key);
-    }
+      TableMetadata childTable = key.getChildTable();
+      TableMetadata parentTable = key.getParentTable();
+      indexKeyForTable(childTable, key);
+      // A self-referencing key is listed once under its single table.
+      if (parentTable != childTable) {
+        indexKeyForTable(parentTable, key);
+      }
+    }
+  }
+
+  private void indexKeyForTable(TableMetadata table, RelationshipJoin key) {
+    ArrayList<RelationshipJoin> keys = foreignKeysByTable.get(table);
+    if (null == keys) {
+      keys = new ArrayList<RelationshipJoin>();
+      foreignKeysByTable.put(table, keys);
+    }
+    keys.add(key);
+  }
+
+  private ArrayList<RelationshipJoin> keysForTable(TableMetadata table) {
+    return foreignKeysByTable.get(table);
   }
 
   public RelationshipJoin getForeignKey(int index) {
@@ -118,19 +153,75 @@
 
   public int getForeignKeyCount() {
     return foreignKeys.length;
+  }
+
+  /**
+   * Returns the foreign key with the given name, or null when there is none. When several keys
+   * share a name, the one latest in the key list is returned.
+   */
+  public RelationshipJoin getForeignKeyByName(String name) {
+    return foreignKeysByName.get(name);
+  }
+
+  /**
+   * Returns the foreign keys that join the given table on either side, in key list order. A
+   * self-referencing key appears once. The list is a new copy and is empty when no key joins the
+   * table.
+   */
+  public ArrayList<RelationshipJoin> getForeignKeys(TableMetadata table) {
+    ArrayList<RelationshipJoin> keys = keysForTable(table);
+    if (null == keys) {
+      return new ArrayList<RelationshipJoin>();
+    }
+    return new ArrayList<RelationshipJoin>(keys);
+  }
+
+  /**
+   * Returns the foreign keys whose child table is the given table, that is the keys by which the
+   * table refers to others, in key list order. The list is a new copy and may be empty.
+   */
+  public ArrayList<RelationshipJoin> getForeignKeysFromTable(TableMetadata child) {
+    return filterKeysForTable(child, true);
+  }
+
+  /**
+   * Returns the foreign keys whose parent table is the given table, that is the keys by which
+   * other tables refer to it, in key list order. The list is a new copy and may be empty.
+   */
+  public ArrayList<RelationshipJoin> getForeignKeysToTable(TableMetadata parent) {
+    return filterKeysForTable(parent, false);
+  }
+
+  private ArrayList<RelationshipJoin> filterKeysForTable(TableMetadata table, boolean asChild) {
+    ArrayList<RelationshipJoin> result = new ArrayList<RelationshipJoin>();
+    ArrayList<RelationshipJoin> keys = keysForTable(table);
+    if (null != keys) {
+      for (int i = 0 ; i < keys.size() ; i++) {
+        RelationshipJoin key = keys.get(i);
+        TableMetadata side = asChild ? key.getChildTable() : key.getParentTable();
+        if (side == table) {
+          result.add(key);
+        }
+      }
+    }
+    return result;
   }
 
   /**
    * Checks each key in both directions and always passes the child-side column first to
    * indexOfPair. For example, with firstTable as the parent and secondTable as the child, the call
    * becomes indexOfPair(secondColumn, firstColumn). Returns null rather than an empty list when
-   * nothing matches.
+   * nothing matches. Only the keys that join firstTable are examined, in key list order.
    */
   public ArrayList<RelationshipJoin> findForeignKeys(TableMetadata firstTable, ColumnMetadata firstColumn,
     TableMetadata secondTable, ColumnMetadata secondColumn) {
     ArrayList<RelationshipJoin> list = null;
-    for (int i = 0; i < foreignKeys.length; i++) {
-      RelationshipJoin key = foreignKeys[i];
+    ArrayList<RelationshipJoin> candidates = keysForTable(firstTable);
+    if (null == candidates) {
+      return null;
+    }
+    for (int i = 0; i < candidates.size(); i++) {
+      RelationshipJoin key = candidates.get(i);
       TableMetadata keyChildTable = key.getChildTable();
       TableMetadata keyParentTable = key.getParentTable();
       if (keyChildTable == firstTable && keyParentTable == secondTable) {
@@ -161,8 +252,13 @@
    */
   public RelationshipJoin findForeignKey(ColumnMetadata column) {
     TableMetadata table = column.getTable();
-    for (int i = 0 ; i < foreignKeys.length ; i++) {
-      RelationshipJoin key = foreignKeys[i];
+    // Only keys joining the column's table can match; the parent table check below still applies.
+    ArrayList<RelationshipJoin> candidates = keysForTable(table);
+    if (null == candidates) {
+      return null;
+    }
+    for (int i = 0 ; i < candidates.size() ; i++) {
+      RelationshipJoin key = candidates.get(i);
       // Matches by identity, and only against the first parent field, so a column later in a
       // multi-column key is not found.
       if (key.getFirstParentField() == column) {
